When a batch write fails partway, the worker tries to clean up by undoing what the batch already did or by rolling back. If that cleanup fails too, the caller gets the cleanup's exception and never learns why the batch was refused. A failed commit or rollback has a second problem: the worker keeps the transaction that was just ended, so every later call runs on it. A failed close also leaves that transaction in place. The original failure should always reach the caller, with any cleanup failure kept alongside it, and the worker should always move on to a fresh transaction.

perform applies its WriteActions one by one through tx.write and counts the successes in done. If one throws a RuntimeException, the catch block cleans up. An autocommit worker calls rollback(). Any other worker writes the undo of each applied action, newest first. Then e is rethrown. This works as long as the cleanup itself never throws.

Java gives no help when it does. If tx.write(actions[i].getUndoAction()) throws inside the catch block, that exception leaves the block and throw e is never reached. The same happens if rollback() throws. The caller then sees an exception about an undo, or about ending a transaction, while the action's own failure is dropped without a trace. Take actions A, B, C where B throws IllegalArgumentException and the undo of A throws IllegalStateException. Today the caller gets only the IllegalStateException. It cannot tell that B was the refused action, and it cannot tell that A is still applied.

The second weakness is in commit and rollback. Each calls tx.close and then open(). If close throws, open() never runs. The field tx then still holds the transaction that close just tried to end, and transactionId keeps its old value. Every read, write and later commit goes through that ended transaction. Its comment promises the next transaction is opened "either way", and that promise is false on this path. In the autocommit branch of perform the two faults combine. The worker loses the action's failure, and it is left on a dead transaction. Take an autocommit worker where B throws and tx.close(true) then throws too. Today the close exception reaches the caller, and the next name(id) reads through the closed transaction. After the fix the caller gets B's exception with the close failure attached, and the worker is already on a fresh transaction with a new id from engine.nextTransactionId().

close has the same shape. It calls tx.close(!autocommit) and only then sets tx to null. If that close throws, tx stays set. A second close would try to end the same transaction again, although the comment says a second close does nothing.

For reporting I use Throwable.addSuppressed. The failure the caller should see is e, the reason the batch was refused. A failure during cleanup is secondary information about the state left behind. Suppressed exceptions carry exactly that without changing the type or message that callers receive today. Wrapping e in a new exception would change what a caller catches, and FastWriter simply lets perform's exceptions pass through to its own callers. Dropping the cleanup failure would hide the fact that something may still be applied.

Next, what the undo loop should do after one undo fails. One option is to keep going with the older undos. The existing comment gives the reason against it: undos run newest first because a later change may rest on an earlier one. If the undo of C fails, C is still in place. Reversing B beneath it could leave storage in a state that no sequence of writer calls could produce. So the loop stops at the first failed undo, the same place it stops today. The one difference is that the failure is now attached to e instead of replacing it. Falling back to a rollback is not an option either. In a non-autocommit worker that would throw away every uncommitted change the caller made before this call, which is far worse than a partly undone batch that the caller now learns about.

I move the undo loop into a small private method that takes the actions, done and the cause. Its try/catch then sits around each undo write without deepening perform's catch block. The comment about getUndoAction being valid moves with the loop, because it still holds. In the autocommit branch I wrap the call to rollback() in a try/catch that attaches the failure to e. The rethrow of e stays where it is.

commit and rollback get a try/finally, so open() runs whether or not tx.close throws. In commit, ret is declared before the try and assigned inside it. That compiles, because the return after the finally is reached only when the try finished normally. When close throws, its exception still leaves commit or rollback, now after the fresh transaction is open. The success path of perform calls commit() and so benefits directly: a failed commit after good writes still leaves the autocommit worker usable. The comment there now says so.

In close I copy tx to a local, clear the field, and then close the local. Clearing first means a failed close leaves tx null, so a second close really does nothing. This is not a new guard against use after close. It makes the existing one hold when the transaction refuses to end. The lines also still mean the same for an autocommit worker, which commits what is left, and for any other worker, which rolls it back.

Some comments become false or incomplete, so I update them. The header of the class now says that a transaction is ended and replaced even when ending it fails, and that perform throws the action's own failure. The javadoc of tx covers the failing-close cases. The javadoc of perform describes the suppressed cleanup failure and where the undo loop stops. The comment in commit keeps its "either way" wording, which is now true. The comment in close now explains why the field is cleared first.

Some edge cases need checking. If open() itself throws inside a finally, its exception replaces the one from close, and tx still points at the old transaction. Nothing in this class can do better there, because a worker without a transaction has nowhere to go. An Error thrown by an action is still not caught, as before. Whether a close that throws has committed or rolled back anything is up to Transaction and probably varies. The worker only promises that it does not keep using that transaction. A batch where every undo succeeds behaves exactly as today: the undos are written newest first and e is thrown.

A test should use a stub Transaction or action whose undo throws. It should assert that perform throws the original action's exception with exactly one suppressed exception, and that no older undo was attempted after the failed one. For an autocommit worker whose transaction fails on close(true), a test should assert that perform throws the action's exception, that getTransactionId changes, and that a following read succeeds. A test of commit with a failing close should check that the exception propagates and the id changes. A test of close with a failing close should check that a second close does not reach the transaction again.

Callers see exactly three differences. On a doubly failing perform they get the refused action's exception instead of the cleanup's. After a failing commit, rollback or autocommit write, the worker goes on with a fresh transaction and a new id, and after a failing close a second close does nothing. Everything a successful call returns stays as it is.

@@ -2,8 +2,9 @@
  * Answers each BoxWorker query of a FastBox by wrapping it in a ReadAction and running it through
  * the worker's current Transaction on the Engine. A transaction is opened at construction and
  * again after every commit or rollback, each with a new id from the engine; close ends the last
- * one without opening another. perform applies a batch of WriteActions and, when one fails, undoes
- * or rolls back what the batch had already done. Many queries join a direct storage map with a
+ * one without opening another, even when ending a transaction fails. perform applies a batch of
+ * WriteActions and, when one fails, undoes or rolls back what the batch had already done while
+ * still throwing that action's own failure. Many queries join a direct storage map with a
  * superclass or subclass closure in an IntSet, so those results hold no repeats.
  */
 package org.telnerio.fast.box;
@@ -43,8 +44,8 @@
     private final boolean readOnly;
     private final boolean autocommit;
     /**
-     * Replaced by open() after every commit and rollback; set to null by close, which opens
-     * nothing new.
+     * Replaced by open() after every commit and rollback, also one whose close throws; set to
+     * null by close, also when its close throws, and close opens nothing new.
      */
     private Transaction tx;
     /**
@@ -83,7 +84,10 @@
 
     /**
      * Runs the actions as one writer call. If one fails, the ones already done are undone (an
-     * autocommit worker rolls back instead), so a refused call leaves nothing behind.
+     * autocommit worker rolls back instead), so a refused call leaves nothing behind. The caller
+     * always gets the failure of the action itself; a failure while undoing or rolling back is
+     * attached to it as suppressed. Undoing stops at the first undo that fails, so in that case
+     * the older changes of the call stay applied.
      */
     void perform(WriteAction... actions) {
         // done counts the actions already applied, so only those are undone. Example: actions A,
@@ -97,20 +101,41 @@
         } catch (RuntimeException e) {
             if (autocommit) {
                 // Since each successful call commits at once, rolling back here drops only this
-                // call's changes and opens a fresh transaction.
-                rollback();
+                // call's changes and opens a fresh transaction. rollback opens it even when ending
+                // the old one fails, and that failure must not hide e.
+                try {
+                    rollback();
+                } catch (RuntimeException re) {
+                    e.addSuppressed(re);
+                }
             } else {
-                // Undos run newest first, so a later change is reversed before the earlier one it
-                // may rest on; getUndoAction is valid because each of these actions was applied.
-                for (int i = done - 1; i >= 0; i--) {
-                    tx.write(actions[i].getUndoAction());
-                }
+                undo(actions, done, e);
             }
             throw e;
         }
         if (autocommit) {
-            // commit also opens the next transaction, so the worker stays usable after each write.
+            // commit also opens the next transaction, even when ending this one fails, so the
+            // worker stays usable after each write.
             commit();
+        }
+    }
+
+    /**
+     * Writes the undo of the first done actions, newest first. The first undo that fails ends the
+     * loop and is attached to cause as suppressed, so cause is still what perform throws.
+     */
+    private void undo(WriteAction[] actions, int done, RuntimeException cause) {
+        // Undos run newest first, so a later change is reversed before the earlier one it may
+        // rest on; getUndoAction is valid because each of these actions was applied.
+        for (int i = done - 1; i >= 0; i--) {
+            try {
+                tx.write(actions[i].getUndoAction());
+            } catch (RuntimeException ue) {
+                // The change whose undo failed is still in place, and the older ones may be what
+                // it rests on, so they are left applied rather than reversed beneath it.
+                cause.addSuppressed(ue);
+                return;
+            }
         }
     }
 
@@ -599,17 +624,26 @@
     @Override
     public boolean commit() {
         // The result tells whether tx.close committed anything; the next transaction is opened
-        // either way, with a new id.
-        boolean ret = tx.close(false);
-        open();
+        // either way, with a new id, also when close throws, so the worker never keeps a
+        // transaction that has already been ended.
+        boolean ret;
+        try {
+            ret = tx.close(false);
+        } finally {
+            open();
+        }
         return ret;
     }
 
     @Override
     public void rollback() {
-        // The result of close is ignored; the worker goes on in a fresh transaction.
-        tx.close(true);
-        open();
+        // The result of close is ignored; the worker goes on in a fresh transaction, also when
+        // close throws.
+        try {
+            tx.close(true);
+        } finally {
+            open();
+        }
     }
 
     /**
@@ -618,9 +652,11 @@
     @Override
     public void close() {
         if (tx != null) {
-            // Setting tx to null makes a second close do nothing.
-            tx.close(!autocommit);
+            // Setting tx to null before ending it makes a second close do nothing, even when
+            // this close throws.
+            Transaction last = tx;
             tx = null;
+            last.close(!autocommit);
         }
     }
 
